A geometry carries a type string and a coordinates array, but nothing checks that the two agree. Code that reads a geometry branches on the type ("Point", "LineString", "MultiLineString" and so on) and then walks the coordinates as if they had the matching nesting. A geometry whose coordinates are nested at the wrong depth, or whose type is empty or unknown, is only caught when that walk goes wrong. I want a simple way to ask a geometry whether its coordinates have the shape its GeoJSON type calls for. I also want the GeoJSON type names offered as shared constants instead of retyped literals.

The class is a thin holder: `m_type` is a free-form string and `m_coordinates` is an `ArrayNode`, and the only logic it contains is carrying both through a Parcel. The public constructor starts with an empty type and an empty array. The setters accept any string and any array. Nothing ties the two fields together, even though every consumer treats them as a pair. Callers compare `getType()` against "Point", "MultiPoint", "LineString" and "MultiLineString", then index into `getCoordinates()` as if the structure follows from the type. One helper computes a middle index from `getCoordinates().size()`, which only makes sense if the top level is a list of positions.

The gap is that this agreement is assumed everywhere and stated nowhere. In GeoJSON the nesting depth of "coordinates" is fully determined by "type". A Point is one position. MultiPoint and LineString are arrays of positions. MultiLineString and Polygon are arrays of arrays of positions. MultiPolygon adds one more level. That rule belongs to the geometry itself. It is the natural thing for this class to answer, rather than every consumer re-deriving it or failing halfway through a traversal.

I will add a public boolean query that reports whether the coordinates match the type. I am deliberately not naming it with an `is` or `get` prefix. The class is almost certainly bound by Jackson through its bean accessors, and a method called `isValid` or `getValid` would be picked up as a property and written out whenever a geometry is serialized. A `has...` name is not a bean accessor under Jackson's defaults, so the JSON shape of the class stays as it is.

The check is split into two private static helpers. The first maps a type string to an expected depth: 1 for Point, 2 for MultiPoint and LineString, 3 for MultiLineString and Polygon, 4 for MultiPolygon, and -1 for anything else. The second recursively verifies that a node is an array nested to that depth. At depth 1 the node must be an array of at least two elements, all of them numbers, which is GeoJSON's definition of a position. At deeper levels every element must itself match one level shallower. Keeping the depth table separate from the traversal keeps each piece readable, and adding a type later means one more branch in the table.

I am including Polygon and MultiPolygon even though the current consumers only branch on the point and line types. The task is to express the GeoJSON rule, and leaving two standard types out would make the query answer false for perfectly good data. GeometryCollection has no "coordinates" member in GeoJSON, so it falls into the unknown bucket, as does the empty string the public constructor starts with. A default-constructed geometry therefore reports false, which is honest: it has no type at all.

I am also adding public string constants for the six type names next to the existing private key constants. Four of them are the same literals callers already compare against, so nothing changes for existing code. New code can use them, and the depth table uses them too, so the table and the callers cannot drift apart on spelling. Being static, they do not become serialized properties.

Some edge cases need a stated policy. First, empty arrays above the position level are accepted. RFC 7946 allows empty geometries, and an empty LineString is a shape question only in a degenerate sense. Second, minimum counts are not judged: two positions for a LineString, four for a Polygon ring, closure of rings. Those are validity rules rather than nesting rules, and mixing them in would make the answer harder to reason about. Third, a position with a null element, a string element or only one number fails. So does any place where an array is expected but a scalar or null appears. I will spell all of this out in the method's documentation so nobody reads more into a true result than it means.

Some examples under the new code. Type "LineString" with coordinates [[1.0,2.0],[3.0,4.0]] expects depth 2. Each element is an array of two numbers, so the answer is true. The same coordinates with type "MultiLineString" expect depth 3. The first element [1.0,2.0] is checked at depth 2, so each of its elements must be an array, and 1.0 is not, so the answer is false. Type "Point" with [1.0,2.0] is true, while "Point" with [[1.0,2.0]] is false because the position has only one element, fewer than the two a position needs. Today none of these distinctions can be asked of the object; all four cases look the same until some caller's traversal hits them.

Nothing about the Parcel path changes. `writeToParcel` still puts the same two keys into the Bundle, and the private constructor still reads them back with the same fallbacks and log messages. I am not calling the new check from the Parcel constructor. Doing so would either add log lines or change what a read-back object holds, and neither is asked for. Callers that care can ask the geometry directly after unparceling.

For the same reason I am not making the setters reject inconsistent input. Jackson probably fills instances through `setType` and `setCoordinates` one at a time, in whatever order the JSON presents the members, so the pair is transiently inconsistent during binding. Throwing there would break deserialization of valid documents. A query that callers choose to use keeps every existing path working exactly as now.

Apart from the new method, its helpers and the constants, the other place to touch is the file header comment. It describes what the class does, and it should mention that the class can now report whether its coordinates fit its type. I also need a `JsonNode` import, since the recursion walks generic nodes rather than only `ArrayNode`s. The elements of an `ArrayNode` are `JsonNode`s, and the node may be a number or null at the leaves.

A test should pin down several things. Each of the six types gives true with a minimal correctly nested example. Each gives false when the nesting is one level too shallow or too deep. A default-constructed geometry gives false. A position of one number, or one containing a string or a JSON null, gives false. An empty top-level array for a multi type gives true, which confirms the documented leniency. A test that serializes an instance with the shared mapper should confirm that no new property appears in the output.

@@ -4,7 +4,8 @@
  * a JSON string with the shared static ObjectMapper. The private Parcel constructor, reached
  * through CREATOR, reads that Bundle back and parses the string into a new ArrayNode. A failure in
  * either direction is logged rather than thrown, and the reading side is left with an empty
- * coordinates array.
+ * coordinates array. The geometry can also report whether the nesting of its coordinates matches
+ * what its GeoJSON type calls for.
  */
 package crc.apikit.json;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -33,6 +35,14 @@
     private static final String GEOMETRY_TYPE_KEY = "type";
     private static final String GEOMETRY_COORDINATES_KEY = "coordinates";
 
+    // GeoJSON geometry type names, as they appear in the "type" member.
+    public static final String TYPE_POINT = "Point";
+    public static final String TYPE_MULTI_POINT = "MultiPoint";
+    public static final String TYPE_LINE_STRING = "LineString";
+    public static final String TYPE_MULTI_LINE_STRING = "MultiLineString";
+    public static final String TYPE_POLYGON = "Polygon";
+    public static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+
     // private
     @NotNull
     private String m_type;
@@ -77,10 +87,53 @@
         m_coordinates = coordinates;
     }
 
+    /**
+     * Reports whether the nesting of the coordinates matches the geometry type, following GeoJSON:
+     * a Point holds a single position, MultiPoint and LineString hold a list of positions,
+     * MultiLineString and Polygon hold lists of those lists, and MultiPolygon goes one level deeper.
+     * A position is an array of at least two numbers. Empty lists above the position level are
+     * accepted; counts such as the minimum length of a LineString or closed Polygon rings are not
+     * checked. An unknown or empty type always gives false.
+     */
+    public boolean hasConsistentCoordinates()
+    {
+        int depth = expectedCoordinateDepth(m_type);
+        if (depth < 1)
+        {
+            return false;
+        }
+        return matchesDepth(m_coordinates, depth);
+    }
+
     @Override
 	public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns how many array levels the coordinates of the given type have, counting a position as
+     * one level, or -1 when the type is not a GeoJSON type that carries coordinates.
+     */
+    private static int expectedCoordinateDepth(@NotNull String type)
+    {
+        if (TYPE_POINT.equals(type))
+        {
+            return 1;
+        }
+        else if (TYPE_MULTI_POINT.equals(type) || TYPE_LINE_STRING.equals(type))
+        {
+            return 2;
+        }
+        else if (TYPE_MULTI_LINE_STRING.equals(type) || TYPE_POLYGON.equals(type))
+        {
+            return 3;
+        }
+        else if (TYPE_MULTI_POLYGON.equals(type))
+        {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -136,4 +189,41 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert string to ArrayNode for coordinates");
         }
     }
+
+    /**
+     * Checks that the node is an array nested exactly depth levels deep, where depth 1 means a
+     * position: an array of at least two numbers.
+     */
+    private static boolean matchesDepth(@NotNull JsonNode node, int depth)
+    {
+        if (!node.isArray())
+        {
+            return false;
+        }
+
+        if (depth == 1)
+        {
+            if (node.size() < 2)
+            {
+                return false;
+            }
+            for (JsonNode element : node)
+            {
+                if (!element.isNumber())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        for (JsonNode element : node)
+        {
+            if (!matchesDepth(element, depth - 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
